When the device has no system crop screen, the app cuts the middle square of the photo itself. It first decodes the whole picture at full resolution and may then make a full-size turned copy. A modern camera photo needs tens of megabytes for each copy, and an out-of-memory error crashes the edit screen even though the result is only 300 pixels square. The fallback should decode only as much of the picture as the small result needs. If memory still runs out, it should report the usual crop failure instead of crashing.

The fallback path in cropCenter runs whenever no activity resolves the crop action, or when starting one throws. Today it opens the source Uri and calls BitmapFactory.decodeStream with no options, so every pixel of the picture is decoded. If that fails and there is a camera file, BitmapFactory.decodeFile does the same. The method then turns the whole bitmap through ImageUtil.scaleAndRotate, cuts the middle square with Bitmap.createBitmap, and finally scales that square down to OUTPUT_SIZE. None of the intermediate bitmaps is recycled, and the only errors it catches are IOException and SecurityException on the stream and IOException on the write.

The cause of the problem is that the decode ignores how little of the picture the result uses. The output is an OUTPUT_SIZE square, 300 by 300, yet the 4000x3000 example in the existing comment is decoded as 12,000,000 pixels. At the default four bytes a pixel that is 48,000,000 bytes. When the rotation is not zero, a full-size turned copy follows. After that comes a 3000x3000 cut, which is another 36,000,000 bytes, while the earlier bitmaps are still referenced. On many devices the heap cannot hold that, and an OutOfMemoryError is not caught anywhere on the way back to onActivityResult. The user who tapped the camera or the gallery on the edit screen would see a crash instead of onFailed.

Two facts make a much cheaper decode possible. First, BitmapFactory can report the size of a picture without decoding it when inJustDecodeBounds is set. From that size I can pick an inSampleSize before any pixels exist. Second, BitmapRegionDecoder can decode just a rectangle of a JPEG or PNG. The middle square is known as soon as the bounds are known, so the rest of the picture never has to be decoded at all.

I will choose the sample size as the largest power of two that still leaves the square's side at least OUTPUT_SIZE. For the 4000x3000 photo, the side is 3000: dividing by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while dividing by 16 gives 187, so the sample size is 8. The region decoder then returns the square from x 500, y 0 as a 375x375 bitmap of 562,500 bytes, which is scaled to 300x300. A picture whose side is already 300 or smaller gets sample size 1. For example, a 200x150 picture yields a 150x150 square that is scaled up to 300x300, just as it is today. I stop at the power of two rather than an exact divisor because the decoders only honour powers of two anyway, and keeping the side at or above 300 means the final createScaledBitmap only ever shrinks a large source.

The region approach also covers shapes that sampling alone handles badly. Take a 20000x1000 panorama. Today it is decoded as 20,000,000 pixels, which is 80,000,000 bytes. With sampling alone the side of 1000 only allows sample size 2, and the whole picture would still be 10000x500. With the region, only the 1000x1000 middle is decoded, at sample size 2, giving 500x500, or 1,000,000 bytes.

Cutting before turning needs one argument, and I will put it in a comment. The rotations that come from EXIF or from the media provider's orientation column are quarter, half or three-quarter turns about the picture's centre. Such a turn maps the middle square onto itself, so turning the cut square yields the same pixels as cutting the turned picture. In the example, the turned 3000x4000 picture is cut at x 0, y 500, and that is exactly the turned image of the square at x 500, y 0 in the unturned picture. I keep ImageUtil.scaleAndRotate for the turn so the direction and the handling of EXIF stay whatever that helper already does. The maxSide argument is still the longer side of the bitmap being turned, which is now the square, so the scale stays at 1. I also keep the condition sourceFile != null || rotation != 0 exactly as it is.

The source order stays as it is: the Uri is tried first, and the camera file is the fallback because only the camera has one. This applies to the bounds pass, the region pass and the whole decode. The gallery passes null for sourceFile, so it has only the Uri. Reading the stream up to three times costs a little time but no memory worth mentioning, and ContentResolver.openInputStream on our own FileProvider Uri or on a media Uri can be reopened freely.

Not every picture has a region decoder. GIF and BMP, and on older systems anything beyond JPEG and PNG, make BitmapRegionDecoder.newInstance throw IOException. In that case I decode the whole picture with the same inSampleSize and cut the middle square from it. That is still far smaller than today. For the 4000x3000 case it would be 500x375 rather than 4000x3000. The whole bitmap is recycled as soon as the square has been cut from it. If the bounds cannot be read from either source, the method returns false, which matches today's result when decodeStream and decodeFile both give null, and crop reports onFailed("裁剪图片失败").

Every allocation on this path can still run out of memory on a starved device: creating the decoders, decoding, cutting, turning and scaling. I will catch OutOfMemoryError at each of these points and turn it into null or false, so crop reports the same failure text it already uses. This is the one difference a caller would notice: a picture that would crash the screen today ends in onFailed. Apart from that, a successful fallback still gives onPhotoCropped with a 300x300 JPEG at quality 90 in cropFile. Its pixels may differ very slightly, because the picture is subsampled before the final scaling.

Recycling needs care, because the Bitmap factory methods return their source when nothing would change. Bitmap.createBitmap returns the source bitmap when the region is the whole of an immutable bitmap, for example an already square picture. createScaledBitmap does the same when the size already matches, and the existing comment says scaleAndRotate returns the bitmap unchanged at 0 degrees. So every recycle that could hit the bitmap still in use is guarded by an identity check against it. The final scaled bitmap and the square are recycled in the same finally block that closes the output stream. A second recycle of a bitmap that scaleAndRotate may already have recycled is harmless.

Stream closing now happens in several places, so a small helper that closes quietly replaces the inline try around close for the input streams. The output stream keeps its own block and its "written already" comment. The new imports are BitmapRegionDecoder, Rect and Closeable. The class comment, the OUTPUT_SIZE comment and the cropCenter Javadoc gain a word about decoding only what is needed. The 4000x3000 example comment moves to where the region is computed, and its numbers change to the sampled 375x375.

Nothing outside the fallback changes. The crop intent, its extras, the request codes and the camera and gallery checks in handlerOnActivtyResult are untouched. MineEditActivity keeps calling the same three public methods and receives the same callbacks.

A test should pin down the sample sizes for sides of 3000, 1000, 300 and 150, which are 8, 2, 1 and 1. It should check that a landscape, a portrait and a square source each give a 300x300 file cut from the centre. It should check that a picture with an EXIF rotation of 90 comes out upright and with the same content as before. It should check that a GIF source takes the whole-decode path and still succeeds. Finally, it should check that a very large JPEG succeeds under a small heap where the present code would fail.

@@ -15,12 +15,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import cn.com.renrano.qiluyidian.utils.image.ImageUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +31,8 @@
 
 /**
  * A square picture (e.g. an avatar) from the camera or the gallery: the system crop screen cuts it
- * when the device has one, otherwise the middle square is cut here. The result is a file in the
+ * when the device has one, otherwise the middle square is cut here, decoding only that square and
+ * no finer than the result needs. The result is a file in the
  * app's cache, given to PhotoCropCallBack.onPhotoCropped as a file Uri; problems go to onFailed.
  * The activity passes its onActivityResult on to handlerOnActivtyResult.
  */
@@ -43,7 +47,7 @@
     private static final int REQUEST_CROP = 4103;
     /**
      * Side of the square result in pixels; it is asked of the crop screen and also used by
-     * cropCenter.
+     * cropCenter, which also decodes the picture no finer than this side needs.
      */
     private static final int OUTPUT_SIZE = 300;
 
@@ -222,55 +226,173 @@
         return 0;
     }
 
-    /** Cuts the middle square of the picture, upright, OUTPUT_SIZE px, into target. */
-    private boolean cropCenter(Uri source, File sourceFile, File target) {
-        Bitmap bitmap = null;
+    /**
+     * Reads only the picture's size into bounds, from the Uri first and from sourceFile when the
+     * stream gives nothing; true when both sides are known.
+     */
+    private boolean readBounds(Uri source, File sourceFile, BitmapFactory.Options bounds) {
+        bounds.inJustDecodeBounds = true;
+        // The Uri is tried first for both sources; for the camera it is the shareable Uri of
+        // cameraFile.
+        decodeUri(source, bounds);
+        if ((bounds.outWidth <= 0 || bounds.outHeight <= 0) && sourceFile != null) {
+            BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bounds);
+        }
+        bounds.inJustDecodeBounds = false;
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * The largest power of two that still leaves side at least OUTPUT_SIZE pixels; 1 when side is
+     * OUTPUT_SIZE or smaller, so small pictures are scaled up as before.
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the Uri's stream with options; null when it cannot be opened, read or held. */
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(source);
-            // The Uri is tried first for both sources; for the camera it is the shareable Uri of
-            // cameraFile.
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
-            bitmap = null;
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // decoded already
-                }
-            }
-        }
+            closeQuietly(in);
+        }
+    }
+
+    /** Decodes the whole picture, keeping every sampleSize-th pixel. */
+    private Bitmap decodeSampled(Uri source, File sourceFile, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeUri(source, options);
         // Only the camera has a file to fall back on when the stream cannot be read or decoded.
         if (bitmap == null && sourceFile != null) {
-            bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+            try {
+                bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes only region of the picture, keeping every sampleSize-th pixel; null when the format
+     * has no region decoder or the picture cannot be read, and cropCenter then decodes it whole.
+     */
+    private Bitmap decodeCenterRegion(Uri source, File sourceFile, Rect region, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = activity.getContentResolver().openInputStream(source);
+            if (in != null) {
+                decoder = BitmapRegionDecoder.newInstance(in, false);
+            }
+        } catch (IOException | SecurityException e) {
+            decoder = null;
+        } catch (OutOfMemoryError e) {
+            decoder = null;
+        }
+        try {
+            // As in decodeSampled, only the camera has a file to fall back on.
+            if (decoder == null && sourceFile != null) {
+                decoder = BitmapRegionDecoder.newInstance(sourceFile.getAbsolutePath(), false);
+            }
+            return decoder != null ? decoder.decodeRegion(region, options) : null;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            closeQuietly(in);
+        }
+    }
+
+    /** Cuts the middle square out of a whole decoded picture; the picture itself is recycled. */
+    private static Bitmap cutCenter(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        try {
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+            if (square != bitmap) {
+                bitmap.recycle();
+            }
+            return square;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the middle square of the picture, upright, OUTPUT_SIZE px, into target. Only that square
+     * is decoded, and no finer than OUTPUT_SIZE needs, so a large photo never has to fit in memory
+     * at full size.
+     */
+    private boolean cropCenter(Uri source, File sourceFile, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        if (!readBounds(source, sourceFile, bounds)) {
+            return false;
+        }
+        // Example: 4000x3000 gives side 3000 and a cut from x 500, y 0; sample size 8 decodes that
+        // square as 375x375, which is then scaled to 300x300.
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int left = (bounds.outWidth - side) / 2;
+        int top = (bounds.outHeight - side) / 2;
+        int sampleSize = sampleSizeFor(side);
+        Bitmap bitmap = decodeCenterRegion(source, sourceFile, new Rect(left, top, left + side, top + side),
+                sampleSize);
+        if (bitmap == null) {
+            // Formats without a region decoder are decoded whole, still sampled, and cut here.
+            bitmap = cutCenter(decodeSampled(source, sourceFile, sampleSize));
         }
         if (bitmap == null) {
             return false;
         }
+        // A turn by a quarter, a half or three quarters maps the middle square onto itself, so
+        // turning the cut square gives the same pixels as cutting the turned picture.
         // Camera pictures take their turn from EXIF; gallery pictures take it from the media
         // provider.
         int rotation = sourceFile != null ? ImageUtil.readRotation(sourceFile.getAbsolutePath())
                 : galleryRotation(source);
-        // maxSide equal to the longest side keeps the scale at 1, so the call only turns the
-        // picture, and with 0 degrees it returns the bitmap unchanged.
-        if (sourceFile != null || rotation != 0) {
-            bitmap = ImageUtil.scaleAndRotate(bitmap, rotation,
-                    Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        }
-        // Example: 4000x3000 gives side 3000 and a cut from x 500, y 0; that square is then scaled
-        // to 300x300.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
-                side, side);
-        Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+        Bitmap scaled = null;
         FileOutputStream out = null;
         try {
+            // maxSide equal to the longest side keeps the scale at 1, so the call only turns the
+            // square, and with 0 degrees it returns the bitmap unchanged.
+            if (sourceFile != null || rotation != 0) {
+                Bitmap turned = ImageUtil.scaleAndRotate(bitmap, rotation,
+                        Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                if (turned != bitmap) {
+                    bitmap.recycle();
+                    bitmap = turned;
+                }
+            }
+            scaled = Bitmap.createScaledBitmap(bitmap, OUTPUT_SIZE, OUTPUT_SIZE, true);
             out = new FileOutputStream(target);
             // JPEG quality 90; when compress answers false, crop reports onFailed.
             return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            // Turning or scaling ran out of memory; crop reports onFailed as for a write error.
             return false;
         } finally {
             if (out != null) {
@@ -280,6 +402,20 @@
                     // written already
                 }
             }
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing more to read
+            }
         }
     }
 }
